When a blockstore data callback lives in another process, the object handed back for it silently drops every call. The status and bytes never reach the caller, so remote clients wait forever for their data. Calls through it should really be delivered.

The Stub side already knows how to receive a call. On code 1 it enforces the interface token, reads an int presence marker, reads a Status through Status.CREATOR when the marker is non-zero, reads the array with createByteArray, and hands both to onGetBlockstoreData. The Proxy that asInterface builds for a non-local binder only stores mRemote and has an empty onGetBlockstoreData body. The service side of the program gets its callback with IGetBlockstoreDataCallback.Stub.asInterface(data.readStrongBinder()). When the client is in another process that is probably a Proxy, so the result of a blockstore read is thrown away instead of being sent back over the binder.

The fix is to make the Proxy write exactly what the Stub reads. It obtains a data Parcel and a reply Parcel and writes the same descriptor string that onTransact enforces. Then it writes 1 followed by status.writeToParcel(data, 0), or 0 when the status is null, and then writeByteArray(bytes). It transacts code 1 on mRemote, calls reply.readException so a remote failure is rethrown, and recycles both parcels in a finally block. A one-way transaction is possible, but the Stub always answers with writeNoException, so a two-way call with readException matches what the receiver does. The interface method already declares RemoteException, so the Proxy method can declare it too without breaking anyone who calls through the interface type. The file header claims only that asInterface picks a Proxy, so I also note there that the Proxy forwards the call in the same layout.

For edge cases, writeByteArray(null) writes a length of -1, and the Stub's createByteArray turns that back into null, so null bytes survive the trip. This matches the existing comment. A null status becomes the 0 marker. Take a null status with bytes {1, 2}. Today nothing is sent. With the new code the parcel holds the token, 0, length 2 and the two bytes, and the remote Stub calls onGetBlockstoreData(null, [1, 2]). A test should feed a Proxy whose mRemote is a local Stub and check that both fields arrive, including the null-status and null-bytes cases.

The Default class and the Stub's reading logic need no change.

@@ -2,7 +2,7 @@
  * Defines a one-call Binder callback that delivers a Status and a byte array. On call code 1 the
  * Stub reads a presence marker and optional Status, then the array, and passes both to
  * onGetBlockstoreData; asInterface chooses between the local Stub and a Proxy, and Default has no
- * binder.
+ * binder. The Proxy forwards calls to its remote binder in the same layout the Stub reads.
  */
 package com.google.android.gms.auth.blockstore.internal;
 
@@ -81,7 +81,25 @@
             }
 
             @Override
-            public void onGetBlockstoreData(Status status, byte[] bytes) {
+            public void onGetBlockstoreData(Status status, byte[] bytes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.google.android.gms.auth.blockstore.internal.IGetBlockstoreDataCallback");
+                    // Mirrors Stub.onTransact: a presence marker, then the Status, then the array.
+                    if(status != null) {
+                        data.writeInt(1);
+                        status.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeByteArray(bytes);
+                    this.mRemote.transact(1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
